The monthly bill request always asks the server for 10 entries per page, with no way for a caller to change that. Screens that want a longer list per load, such as a tablet layout or an export view, have to page through many small requests. Callers should be able to choose the page size. Existing calls must keep getting 10 entries per page.

Today `fetchMonthlyBills` builds its parameter map from `isHead`, `month` and `pageNum`. It then writes the literal `10` under `"pageSize"`, and the comment next to it says outright that the size is fixed at 10 per request. The value is chosen by the presenter, not by the caller. Any screen that needs a different page length cannot get one without changing the presenter. The bill list screen calls the method with five arguments, `("balanceLog", "1", monthStr, pageNum, userId)`. That call has to keep compiling and keep sending a page size of 10.

I want to keep the existing five-argument method and add a second `fetchMonthlyBills` that takes an extra `int pageSize` between `pageNum` and `userId`. The old signature simply delegates with the default. Replacing the signature outright would break the current caller. A setter on the presenter holding a mutable page size would leak state between requests made by the same presenter instance, which several screens share for unrelated calls. The two overloads differ in arity, five versus six parameters, so there is no ambiguity when a caller passes an `int` literal. The default moves out of the method body into a private constant, `BILL_PAGE_SIZE = 10`, at the top of the class. The delegating method and the fallback both name it instead of repeating a bare 10.

For bad input, a caller could pass 0 or a negative number, which would be a meaningless page request. Instead of inventing a new error path, a non-positive `pageSize` falls back to the default. So the request still goes out and behaves like today's call. I do not impose an upper bound here, because the server is the place that knows its own limit. `pageNum` is still passed through untouched, and the `userId` rule stays as it is: it is included only when non-empty. I also rewrite the page size comment, since "fixed at 10" would no longer be true, and I give the new method its own javadoc describing the fallback.

Some examples. Today `fetchMonthlyBills("balanceLog", "1", "2024-05", 1, "")` sends `isHead=1`, `month=2024-05`, `pageNum=1`, `pageSize=10` and no `userId`. It sends exactly the same after the change, because it routes through the six-argument method with `BILL_PAGE_SIZE`. A new call `fetchMonthlyBills("balanceLog", "1", "2024-05", 2, 30, "7")` sends `pageNum=2`, `pageSize=30`, `userId=7`. The same call with `pageSize` of `-5` sends `pageSize=10`.

A test should pin down three things. First, the five-argument call still produces `pageSize` 10. Second, a positive explicit size is forwarded unchanged. Third, both 0 and negative sizes are replaced by 10. It should also check that `showLoading` is still called exactly once per request, since the delegating method must not call it itself.

@@ -25,6 +25,11 @@
 
 public class WalletPresenter extends BasePresenter2 <BaseView2> {
 
+    /**
+     * 账单默认每页条数
+     */
+    private static final int BILL_PAGE_SIZE = 10;
+
     public WalletPresenter(BaseView2 view){
         this.view=view;
     }
@@ -213,13 +218,27 @@
      * @param userId
      */
     public void fetchMonthlyBills(String taskLabel, String isHead, String month, int pageNum, String userId){
+        fetchMonthlyBills(taskLabel, isHead, month, pageNum, BILL_PAGE_SIZE, userId);
+    }
+
+    /**
+     * 按月分页获取账单，可指定每页条数
+     * @param taskLabel
+     * @param isHead
+     * @param month
+     * @param pageNum
+     * @param pageSize 每页条数，小于等于 0 时使用默认值
+     * @param userId
+     */
+    public void fetchMonthlyBills(String taskLabel, String isHead, String month, int pageNum, int pageSize, String userId){
         view.showLoading(taskLabel);
         Map<String, Object> map = new HashMap<>();
         map.put("isHead", isHead);
         map.put("month", month);
         map.put("pageNum", pageNum);
-        // The page size is fixed at 10 per request, and pageNum is passed as given.
-        map.put("pageSize", 10);
+        // The page size is the caller's value; 0 or less falls back to BILL_PAGE_SIZE (10).
+        // pageNum is passed as given.
+        map.put("pageSize", pageSize > 0 ? pageSize : BILL_PAGE_SIZE);
         // The userId key is included only when it is non-empty, so a null or "" value omits it
         // instead of sending an empty value.
         if (!TextUtils.isEmpty(userId))
